The events tests never check that the list requests the right period once the user moves off today. The left arrow is never pressed. Two more paths are missing: editing only the title of an event saved with an attendee, location, recurrence and calendar must keep those fields, and cancelling the delete confirmation must leave the event in place. A regression in any of these would go unnoticed.

Please extend the suite to cover all three:
- moving a day forward and a day back, with the period each day requests
- a title-only edit that keeps the other fields
- a cancelled delete

The first test in this class already handles navigation. It seeds four events across yesterday, today and tomorrow and opens the list. It checks the period that `createCalendarViewRequestHolder` builds for today, then presses the right arrow and checks what tomorrow shows. After that it goes back to today through the date picker and tries the filter.

Two things are unchecked on that path. The period is only compared while the list is on today, so nothing shows that it follows the day on display. The left arrow is never pressed either, and nothing shows that yesterday lists only the event that spans it.

The period check today builds the holder by casting the fragment found in `R.id.content_frame` to `EventsFragment`. I want the same holder at two more points, so I move that expression into a small helper, `requestedPeriod(main)`. The existing assertion then reads the same holder the same way, so its meaning does not change.

Here is what the bounds should be. The existing comment says that a run on the 10th expects From on the 9th and To on the 11th, each with the literal `00:00:01` time. After the right arrow, the list is on the 11th. Under the same rule it should ask from the 10th to the 12th, that is `at(0, 0, 0)` to `at(2, 0, 0)` formatted with `local`. Nothing asserts this today. The new assertions make a period stuck on today fail, as would a period that moves the wrong way.

For yesterday I add a detour after the date picker returns the list to today and before the filter. Pressing `R.id.left_arrow` should leave Conference, which runs from 9:00 yesterday. Standup, Review and Offsite should all disappear. The period should then run from `at(-2, 0, 0)` to `at(0, 0, 0)`, the 8th to the 10th for a run on the 10th. I wait on Standup disappearing so the assertions do not race the reload.

A right-arrow click then brings the list back to today, and the test waits for Standup again. This keeps the filter section unchanged: it still starts from today with the same four seeded events.

I considered starting the filter from yesterday instead, but that would change what the filter assertions mean. I also considered returning through the date picker a second time. The arrow is cheaper, and it exercises the arrows once more in the other direction.

The second gap is editing. The existing edit test only edits an event it created through the form, so every field it checks was set by that form. An event saved through `SetEventRequest` with attendees, a location and a daily recurrence never reaches the edit screen. If the edit screen failed to carry over fields it does not show, it would silently drop them on save. That could include the attendees list or the interval type.

The new test seeds Retro on calendar 1 with employee 2, "Room 5" and `INTERVAL_TYPE_DAILY`. It opens Retro, taps Edit, renames it to "Retro renamed" and saves. After `back()`, the event's view should show the new name and still list "Room 5", "Bob Builder" and "Daily". The view should also still name the calendar Company. Pressing back to the list should show the renamed event without "All Day", so its times survived as well.

I reuse the existing helpers throughout: `event`, `save`, `type`, `back` and `text`. I also reuse the same `Host` calls that the add test uses to move between the view and the edit screen. After `back(main, edit)` the main screen is on the event's view again. The existing add test relies on this too, tapping Edit straight after waiting for the renamed title.

The third gap is the delete confirmation. The existing test only presses its positive button, so nothing protects against a cancel that deletes anyway, or one that closes the edit screen.

The new test seeds Retro with a location, opens its edit screen and picks `R.id.delete`. It presses `BUTTON_NEGATIVE` on the latest dialog. After that the edit screen must not be finishing and must still show "Retro".

The test then leaves with `onBackPressed` and hands over through `back()`. `back()` waits on `isFinishing`, so a screen that refused to close would show up there. The test then checks the view still shows "Room 5" and that the list shows Retro rather than the empty-list message. The edit screen gets no changes before back is pressed, which keeps the test away from any discard prompt the form might show for unsaved edits.

Both new tests start the same way. They open Events from the drawer, wait for an event's name, tap it and wait for a detail of its view. I add `openEvent(main, name, detail)` for that. The lambdas it passes to `waitUntil` only capture its parameters, which are effectively final.

The class comment lists what the tests cover, so I extend it to mention the days around the shown one and the cancelled delete. The file's header comment still holds: every screen opened from the main screen in the new tests ends with `back()`.

None of this loosens an existing check. The period assertions for today stay as they are, with the same expected values. Tomorrow's assertions stay too, and so do the filter assertions, which still start from today.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The events of a day, an event's view, and adding, editing and deleting events. */
+/**
+ * The events of a day and of the days around it, an event's view, and adding, editing, deleting
+ * and cancelling the delete of events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
 
@@ -91,7 +94,7 @@
         // Offsite.
         assertTrue(shows(main, "Review") && shows(main, "Conference") && !shows(main, "Offsite"));
         // The server is asked for the day before to the day after; the list keeps the day itself.
-        CalendarViewRequestHolder period = ((EventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).createCalendarViewRequestHolder();
+        CalendarViewRequestHolder period = requestedPeriod(main);
         // The expected bounds are formatted in the default time zone with a literal 00:00:01 time;
         // for a run on the 10th of a month, From is the 9th and To is the 11th, each at 00:00:01.
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd 00:00:01", Locale.US);
@@ -103,6 +106,11 @@
         main.findViewById(R.id.right_arrow).performClick();
         Host.waitUntil(() -> Host.texts(main).contains("Offsite"));
         assertTrue(shows(main, "All Day") && shows(main, "Conference") && !shows(main, "Standup"));
+        // The requested period follows the day shown: for tomorrow it runs from today to the day
+        // after tomorrow, the 10th to the 12th for a run on the 10th.
+        CalendarViewRequestHolder next = requestedPeriod(main);
+        assertEquals(local.format(at(0, 0, 0).getTime()), next.getPeriodFromUtc());
+        assertEquals(local.format(at(2, 0, 0).getTime()), next.getPeriodToUtc());
         // The date header is kept so that after opening Offsite and pressing back, the list can be
         // checked to still be on tomorrow rather than today.
         String tomorrow = text(main, R.id.date_text);
@@ -123,6 +131,18 @@
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> Host.texts(main).contains("Standup") && !Host.texts(main).contains("Offsite"));
+
+        // The left arrow moves the list to yesterday, where only the multi-day Conference is
+        // shown; the period then runs from the day before yesterday to today.
+        main.findViewById(R.id.left_arrow).performClick();
+        Host.waitUntil(() -> !Host.texts(main).contains("Standup"));
+        assertTrue(shows(main, "Conference") && !shows(main, "Review") && !shows(main, "Offsite"));
+        CalendarViewRequestHolder previous = requestedPeriod(main);
+        assertEquals(local.format(at(-2, 0, 0).getTime()), previous.getPeriodFromUtc());
+        assertEquals(local.format(at(0, 0, 0).getTime()), previous.getPeriodToUtc());
+        // The right arrow brings the list back to today, so the filter starts from today's events.
+        main.findViewById(R.id.right_arrow).performClick();
+        Host.waitUntil(() -> Host.texts(main).contains("Standup"));
 
         // The COMPANY calendar drops Review (calendar 2) and the keyword drops Conference, so
         // Standup alone remains; waiting on Conference's disappearance confirms the filter
@@ -178,6 +198,38 @@
     }
 
     @Test
+    public void editingOnlyTheTitleKeepsTheRestOfASavedEvent() {
+        MainActivity main = Host.logIn();
+        // Retro is saved with an attendee, a location and a daily recurrence that the edit screen
+        // is never asked to touch; only its title is changed below.
+        Event retro = event("Retro", 1, at(0, 16, 0), at(0, 17, 0));
+        ArrayList<Entity> members = new ArrayList<>();
+        members.add(new Employee(2));
+        retro.setAttendees(members);
+        retro.setLocation("Room 5");
+        retro.setIntervalType(Event.INTERVAL_TYPE_DAILY);
+        retro.setFrequencyInterval(1);
+        save(main, retro);
+
+        openEvent(main, "Retro", "Room 5");
+        Host.tap(main, "Edit");
+        EventAddEditActivity edit = Host.follow(main);
+        Host.waitUntil(() -> Host.texts(edit).contains("Retro"));
+        type(edit, R.id.title, "Retro renamed");
+        Host.tap(edit, "Save");
+        back(main, edit);
+
+        // The view shows the new title with the attendee, location, recurrence and calendar kept.
+        Host.waitUntil(() -> Host.texts(main).contains("Retro renamed"));
+        Host.waitUntil(() -> Host.texts(main).containsAll(java.util.Arrays.asList("Room 5", "Bob Builder", "Daily")));
+        assertEquals("Company", text(main, R.id.calendar_name));
+        // Back on the list, the times are kept too: the event is still today and not all day.
+        main.onBackPressed();
+        Host.waitUntil(() -> shows(main, "Retro renamed"));
+        assertFalse(Host.texts(main).contains("All Day"));
+    }
+
+    @Test
     public void addAnAllDayRecurringEventThenEditAndDeleteIt() {
         MainActivity main = Host.logIn();
         Host.drawer(main, "Events");
@@ -321,6 +373,36 @@
         Host.waitUntil(() -> Host.texts(main).contains("Cafe"));
         Host.waitUntil(() -> Host.texts(main).containsAll(java.util.Arrays.asList("Team lunch", "Meeting")));
         assertEquals("Company", text(main, R.id.calendar_name));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEvent() {
+        MainActivity main = Host.logIn();
+        Event retro = event("Retro", 1, at(0, 16, 0), at(0, 17, 0));
+        retro.setLocation("Room 5");
+        save(main, retro);
+
+        openEvent(main, "Retro", "Room 5");
+        Host.tap(main, "Edit");
+        EventAddEditActivity edit = Host.follow(main);
+        Host.waitUntil(() -> Host.texts(edit).contains("Retro"));
+        // The confirmation's negative button dismisses it without deleting, so the edit screen
+        // stays open with the event still loaded.
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        Host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(Host.texts(edit).contains("Retro"));
+
+        // Leaving the unchanged edit screen returns to the event's view, and the list still has
+        // the event instead of the empty-list message.
+        edit.onBackPressed();
+        back(main, edit);
+        Host.waitUntil(() -> Host.texts(main).contains("Room 5"));
+        main.onBackPressed();
+        Host.waitUntil(() -> shows(main, "Retro"));
+        assertFalse(Host.texts(main).contains("Nothing to show in Events yet."));
     }
 
     /** Today plus the days, at the local time given. */
@@ -403,6 +485,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The period that the events list shown in the main screen asks the server for. */
+    private static CalendarViewRequestHolder requestedPeriod(MainActivity main) {
+        return ((EventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).createCalendarViewRequestHolder();
+    }
+
+    /** Opens the events list, taps the named event and waits until its view shows the detail. */
+    private static void openEvent(MainActivity main, String name, String detail) {
+        Host.drawer(main, "Events");
+        Host.waitUntil(() -> Host.texts(main).contains(name));
+        Host.tap(main, name);
+        Host.waitUntil(() -> Host.texts(main).contains(detail));
+    }
+
     private static void pickDate(Activity activity, int id, Calendar day) {
         // Settling after the click lets the date picker appear before it is taken as the latest
         // dialog, and again after OK so the form handles the picked date.
